The text arguments of the cloud task datasource go to the jobs exactly as the caller typed them. A search box that is cleared sends an empty query instead of no query, so the "filtered" listing is not the same request as the unfiltered one. A query or date with stray spaces, such as " casa " or "2016-01-01 ", goes to the server with those spaces. The search query and the date arguments of the date-range and limit-date requests should ignore surrounding whitespace. An empty or whitespace-only value should count as "no value", exactly like null does today.

Every request in this class follows the same steps. It takes a fresh job from its provider, passes the call's arguments to the job's init, and queues the job with addJobInBackground. The header comment says it directly: the call's arguments are handed to init. Nothing between the caller and init looks at them. That is fine for Integer ids, the Long task id and the DTOs, which are values the app builds itself. It is not fine for the five String arguments: the search query in getPaginatedFilteredTask, the two range ends in getTasksByDate, and initDate in getDateLimit and getDateLimitMs. These are the arguments most likely to come from something a person typed or picked.

The class already has a convention for "no value in this slot", and it is null. getTasksByDate fills the paging, query, mode and filter slots with null. getPaginatedTasks fills both dates and the query with null. The comment on getPaginatedFilteredTask says a null query makes the filtered call identical to the unfiltered one. The intent is therefore clear: no query means null. An empty string breaks this. A caller that clears a search field usually ends up holding "", not null. The datasource implementation above this class forwards the query to getPaginatedFilteredTask as it gets it. So getPaginatedFilteredTask(1, 20, "", 0, 0) today calls init(null, null, 1, 20, "", 0, 0). That is not the init(null, null, 1, 20, null, 0, 0) that getPaginatedTasks(1, 20, 0, 0) produces. The job then asks the server for a filter on the empty string, which it may treat as a real filter or reject. Either way the result no longer matches the unfiltered listing that the comment promises.

Whitespace is the second half of the same problem. A query of " casa " reaches init with its spaces, and a text match on the server will probably miss rows it should find. A date string with a trailing space or newline is not in any date format a server parses. The date-range request or the limit-date request then fails on a background thread. The header also says no method returns a value or waits for its job, so such a failure never comes back to the caller of this class. It shows up, if at all, as a missing or empty result somewhere else. That is why I want the correction here, at the one point every cloud request passes through. The jobs are a worse place for it: each job would need its own copy of the rule, and the datasource is where the null convention is defined.

The fix is one small private static helper, placed after the last request method. It returns null for null, trims everything else, and returns null if the trimmed value is empty. The four methods with String parameters call it on exactly those parameters before init. Nothing else in those methods changes. The job still comes from the same provider, init gets its arguments in the same slots and the same order, and the job is queued the same way. The Integer, Long and DTO arguments pass untouched, so the three no-parameter methods and all the id-only methods are unaffected.

I considered normalizing in the caller instead. But the public methods here are the contract every user of this datasource goes through. A fix one level up would protect only the callers that pass through that level. I also considered rejecting blank input with an exception. That would change the outcome for callers that pass an empty query today and would make a cleared search box throw. Mapping blank to null matches what the class already does for absent values and costs nobody a crash.

I also considered leaving empty strings alone and only trimming. That would make " " become "", which is arguably worse: a whitespace-only query would still become a filter on the empty string. Trimming and blank-to-null belong together, so one helper does both.

With the change, the same example call getPaginatedFilteredTask(1, 20, "", 0, 0) calls init(null, null, 1, 20, null, 0, 0). That is exactly the unfiltered request. A query of "   " gives the same result. A query of " casa " reaches init as "casa". A non-blank query with no surrounding whitespace, like "casa", reaches init unchanged, so callers that already pass clean values get the same request as today.

For the date range, getTasksByDate(" 2016-01-01", "2016-01-31 ") today gives init(" 2016-01-01", "2016-01-31 ", null, null, null, null, null). With the change it gives init("2016-01-01", "2016-01-31", null, null, null, null, null). getDateLimit(3, "") today passes (3, ""). It will pass (3, null), the same as a caller that had no start date and said so with null. getDateLimitMs behaves the same way for its third argument, and its Long task id and reason id are not touched.

One edge case deserves a mention. getTasksByDate("", "") will now call init with all seven slots null. That is what a caller passing null for both ends already gets today. I am not adding a new rule for it. The job keeps whatever handling it has for a date query with no dates. I only make the blank case and the null case the same case. Likewise, a blank start date in getDateLimit now looks to the job exactly like a null one, whatever the job does with that.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, newlines and carriage returns, which is what stray input realistically contains. It does not touch characters inside the value, so a query like "casa azul" keeps its inner space. The empty check uses isEmpty, which the platform has long had.

Comments must stay true. The header now says that text arguments are trimmed and that blank text reaches init as null, while ids, paging values and DTOs pass unchanged. The getTasksByDate comment mentions the trimming of both ends. The getPaginatedFilteredTask comment now says that a null, empty or whitespace-only query makes the call identical to the unfiltered one. The two limit-date comments note that the start date is trimmed. The comment in getTasksByDate about init running before addJobInBackground stays as it is and stays true, since the helper runs even earlier, synchronously on the caller's thread.

Nothing in the public surface changes. Every signature, field and provider name stays the same, so the injection adapter and the callers compile as before. The only observable difference for callers is the one the task asks for: blank text becomes null and padded text loses its padding. A caller that already passes null or clean strings sees no difference in what reaches init.

A unit test should set the package-private jobManager and provider fields with mocks, which a test in the same package can probably do directly. It should then check the arguments init receives. It should pin down four things. First, getPaginatedFilteredTask with "" and with "   " gives the same init call as getPaginatedTasks with the same numbers. Second, " casa " arrives as "casa". Third, getTasksByDate trims both ends, and getDateLimit and getDateLimitMs pass null for a blank start date. Fourth, a clean value such as "casa" or "2016-01-01" arrives unchanged, and each job is still queued exactly once.

@@ -1,7 +1,10 @@
 /*
  * Turns each TasksDatasource request into a background job. Each method gets a job from its
  * injected provider, passes the call's arguments to the job's init, and hands the job to the
- * shared JobManager with addJobInBackground. The three methods without parameters skip init. No
+ * shared JobManager with addJobInBackground. Text arguments (the search query and the dates) are
+ * trimmed first, and a text argument that is empty or only whitespace reaches init as null, the
+ * same value this class already uses for an absent slot. Id, paging and DTO arguments pass
+ * unchanged. The three methods without parameters skip init. No
  * method returns a value or waits for its job, so results never come back through this class. All
  * state is the injected JobManager and providers, which the adapter fills after construction, so
  * no method may run before injection finishes.
@@ -122,12 +125,13 @@
 
     /**
      * Date-range query: dateInit and dateFin fill the first two of the seven init slots, and the
-     * paging, query, mode and filter slots get null.
+     * paging, query, mode and filter slots get null. Both dates are trimmed, and a blank date is
+     * passed as null, exactly as if the caller had passed null.
      */
     @Override
     public void getTasksByDate(String dateInit, String dateFin) {
         GetTasksCloudJob getTasksCloudJob = getTasksCloudJobProvider.get();
-        getTasksCloudJob.init(dateInit, dateFin, null, null, null, null, null);
+        getTasksCloudJob.init(trimToNull(dateInit), trimToNull(dateFin), null, null, null, null, null);
         // init must run before this call, because addJobInBackground hands the job off without
         // blocking the caller and the job may run on another thread.
         jobManager.addJobInBackground(getTasksCloudJob);
@@ -146,13 +150,14 @@
     }
 
     /**
-     * Same as getPaginatedTasks except that query goes into the fifth init slot. A null query
-     * makes this call pass exactly the same init arguments as the unfiltered one.
+     * Same as getPaginatedTasks except that query goes into the fifth init slot. The query is
+     * trimmed, so " casa " is sent as "casa". A null, empty or whitespace-only query makes this
+     * call pass exactly the same init arguments as the unfiltered one.
      */
     @Override
     public void getPaginatedFilteredTask(Integer numPag, Integer numElem, String query, Integer mode, Integer filterType){
         GetTasksCloudJob getTasksCloudJob= getTasksCloudJobProvider.get();
-        getTasksCloudJob.init(null, null, numPag, numElem, query, mode, filterType);
+        getTasksCloudJob.init(null, null, numPag, numElem, trimToNull(query), mode, filterType);
         jobManager.addJobInBackground(getTasksCloudJob);
 
     }
@@ -200,24 +205,26 @@
     }
 
     /**
-     * Passes the reason id and start date to init. getDateLimitMs below adds a Long task id in
-     * front of the same two values.
+     * Passes the reason id and start date to init. The start date is trimmed, and a blank start
+     * date is passed as null. getDateLimitMs below adds a Long task id in front of the same two
+     * values.
      */
     @Override
     public void getDateLimit(Integer taskReasonId, String initDate) {
         GetLimitDateCloudJob getLimitDateCloudJob = getLimitDateCloudJobProvider.get();
-        getLimitDateCloudJob.init(taskReasonId, initDate);
+        getLimitDateCloudJob.init(taskReasonId, trimToNull(initDate));
         jobManager.addJobInBackground(getLimitDateCloudJob);
     }
 
     /**
      * The task id here is a Long, while every other id in this class is an Integer. The three
-     * values reach init in the order they were received.
+     * values reach init in the order they were received; as in getDateLimit, the start date is
+     * trimmed and a blank start date is passed as null.
      */
     @Override
     public void getDateLimitMs(Long taskId, Integer taskReasonId, String initDate) {
         GetLimitDateMsCloudJob getLimitDateMsCloudJob = getLimitDateMsCloudJobProvider.get();
-        getLimitDateMsCloudJob.init(taskId, taskReasonId, initDate);
+        getLimitDateMsCloudJob.init(taskId, taskReasonId, trimToNull(initDate));
         jobManager.addJobInBackground(getLimitDateMsCloudJob);
     }
 
@@ -316,4 +323,17 @@
         getTaskValoracionCloudJob.init(idReason);
         jobManager.addJobInBackground(getTaskValoracionCloudJob);
     }
+
+    /**
+     * Prepares a text argument for a job's init. Returns null when the value is null, empty or
+     * only whitespace, because null is how this class marks an absent init slot; otherwise returns
+     * the value without its leading and trailing whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
